A form screen forgets its attachment whenever the activity is recreated, for example on rotation or when the system kills the process while the camera or file chooser is open. Typed text and spinner choices come back from the saved bundle, but a picture taken or picked, or a file chosen, is silently dropped. The thumbnail and cancel button disappear, and the next submit sends the form without the upload. The chosen picture or file should survive recreation like the other fields do. It should appear as selected again, and it should be uploaded on submit. If the file no longer exists, or the rebuilt form no longer offers that kind of attachment, nothing should be restored.

Right now onSaveInstanceState walks fieldList and stores only two kinds of state. For an EditText it stores the text, and for a Spinner it stores the selected position, each under the field id. A FILE field is kept in fieldList with a null view, so it contributes nothing to the bundle. The attachment itself lives in picUri and fileUri, and those are plain instance fields, so a recreated activity starts with both null. The file header and the savedState comment both promise that field values survive recreation, and for attachments that promise does not hold.

Picking a picture is also exactly the situation where recreation is likely. The camera or gallery activity covers this one, and the user may rotate the device while it is open. When the result comes back, onActivityResult already copes with a fresh instance: it holds the result until loadFinished and replays it through handleResult. The gap is the case where the picture was picked earlier and the activity is then recreated. Take rotation after a gallery pick. Before the rotation, picUri points at the private file ZHUI_T_IMAGE_<millis>.png. After it, picUri is null, picView is hidden, and the camera and gallery buttons are visible again. submitForm then skips the picture block, so performWithParams receives a null upload array. The same happens to a file chosen through request 3.

The fix has two halves. First, onSaveInstanceState writes the paths of picUri and fileUri into the bundle. Second, the rebuilt form puts them back. Restoring cannot simply mean assigning picUri and fileUri in onCreate. The buttons and picView that show the selection do not exist yet at that point. They are created in addFormField, which probably runs later from the loader, after the page has been fetched again. There is also a subtler problem: the page may come back different. If the rebuilt form has no FILE field with inputType 1, assigning picUri early would make submitForm upload a picture the user can no longer see or cancel. Until now picUri could only become non-null through handleResult, and that path touches the picture buttons, so a picture without its UI was never possible. I want to keep that invariant.

So onCreate only reads the two saved paths into private pending fields. addFormField applies the pending picture path right after it has built the thumbnail and the three picture buttons. It applies the pending file path right after it has built the select and unselect buttons. Each pending value is cleared as soon as it is taken. That matters because the reload runnable can rebuild the form while savedState stays non-null. Suppose the user cancels the restored picture, which sets picUri to null through ResetViewsClickListener, and then retries. Without the clearing, the retry would bring the cancelled picture back. Text fields do get their saved text reapplied on every rebuild, but resurrecting an attachment the user explicitly removed would be worse than that.

For the bundle keys I use prefixed names such as "ActionActivity.picPath" rather than anything that looks like a field id. The bundle already holds one entry per field id, and the ids come from the server. A bare key like "picture" could collide with a real field and have its string overwritten by a path. I store the path string rather than the Uri itself. Both attachments are file Uris built with Uri.fromFile, so getPath recovers the file and new File(path) gets it back, the same way submitForm already reads them.

Restoring the picture needs a bitmap for the thumbnail. The saved copy is a JPEG that handleResult already downsampled and compressed at quality 90, so a plain BitmapFactory.decodeFile is enough. submitForm already decodes the same file this way. If the file is missing or fails to decode, I drop the restore entirely and leave picUri null. The widgets then stay in the state addFormField just built: buttons visible, thumbnail and cancel hidden. For the chosen file I check exists() before restoring. The file could have been deleted from external storage in the meantime, and restoring its name would only move the failure to submit time, where submitForm shows a toast and sends without it.

To avoid a third copy of the button toggling, I pull the "show this picture" and "show this chosen file" steps into two small helpers. I reuse them from handleResult. Case 2 currently hides the select and camera buttons, sets the bitmap, and then shows picView and the cancel button. The picture helper does exactly that, in that order, so case 2 keeps its behaviour. Case 3 currently sets fileUri, hides the select button, shows the unselect button, and labels it with the "selected" and "clickcancel" strings around the file name. The file helper does the same, with fileUri still assigned before any view is touched, so a failure in the views leaves the same state as today. Request 1 I leave alone. It hides the buttons before reading and shows cancel and picView even when decoding fails. Folding it into the helper would change that failure behaviour, and that is not what this task is about.

One more edge case concerns saving before the form is rebuilt. If the activity is recreated a second time before the loader has built the form, picUri is still null but the pending path is not. Saving only picUri would lose the attachment on the second recreation. So when picUri or fileUri is null, onSaveInstanceState falls back to the pending path. When the form has been built and the user cancelled, the pending path has already been cleared, and nothing is saved, which is what I want.

Ordering with pending activity results stays correct. A camera result that arrives during recreation is held because loadFinished is false, and it is replayed after the form is built. The restore runs inside addFormField, which comes first. The new result then overwrites picUri and the thumbnail, and the latest picture wins.

Compatibility for other code is unchanged. picUri, fileUri and the button fields keep their names and public visibility. ClearFileClickListener and ResetViewsClickListener still reset them the same way. The static entry points called from the loader and the UI updater keep their signatures. The stored values for EditText and Spinner fields are untouched, and the new bundle entries live only in the instance state, not in anything a server sees. submitForm is not changed at all: once picUri or fileUri is back, the existing upload code handles it, including the rule that a chosen file replaces the picture.

Here is how the two examples come out. Rotating after a gallery pick currently gives a form with no thumbnail, and a submit without an upload. With the change, the bundle holds the files-directory path of ZHUI_T_IMAGE_<millis>.png. When the inputType 1 FILE field is rebuilt, the thumbnail shows, the camera and gallery buttons are hidden, and cancel is visible. Submit re-encodes the file as JPEG at quality 70 and uploads it under the FILE field's id. Rotating after choosing /sdcard/report.pdf currently shows the plain select button again. With the change, the unselect button reads the "selected" text, a colon, report.pdf and the "clickcancel" text, and submit uploads the file as application/octet-stream.

A test should pin down four things. First, a picture and a file each survive a save and restore into a new instance. Second, a restored attachment is ignored when the rebuilt form lacks the matching FILE inputType. Third, a missing file is not restored. Fourth, cancelling a restored picture and reloading the form does not bring it back. It should also check that a bundle containing a form field whose id happens to be "picPath" is not disturbed, and that case 2 and case 3 results still toggle the same views as before.

Finally, the comments need to follow. The header sentence about recreation gets extended to cover the attached picture or file. The picUri comment says it is set by handleResult, which is no longer the only source, so that comment changes too.

@@ -5,7 +5,8 @@
  * fieldList to validate and encode the values, attaches at most one picture or file, and passes
  * everything to ActionUtil.performWithParams. Camera, gallery and file pickers return through
  * onActivityResult, which holds results until loadFinished is true and otherwise applies them in
- * handleResult; field values survive recreation through onSaveInstanceState and the saved bundle.
+ * handleResult; field values and the attached picture or file survive recreation through
+ * onSaveInstanceState and the saved bundle.
  */
 package com.valvavex.jiaju.client1582500;
 
@@ -91,8 +92,8 @@
 	private Bundle savedState;
 
 	/**
-	 * Private-storage copy of the captured or chosen picture, set by handleResult and read by
-	 * submitForm.
+	 * Private-storage copy of the captured or chosen picture, set by handleResult or restored from
+	 * the saved bundle when the picture field is rebuilt, and read by submitForm.
 	 */
 	public Uri picUri = null;
 	public Button selectPicButton = null;
@@ -105,6 +106,19 @@
 	 * the file.
 	 */
 	public Uri fileUri = null;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the paths of picUri and fileUri. They carry
+	 * a prefix so that they cannot be confused with the field ids stored in the same bundle.
+	 */
+	private static final String STATE_PIC_PATH = "ActionActivity.picPath";
+	private static final String STATE_FILE_PATH = "ActionActivity.filePath";
+	/**
+	 * Attachment paths read back from the saved bundle in onCreate. addFormField applies each one
+	 * when it builds the matching FILE widget and then clears it, so an attachment is only restored
+	 * where the rebuilt form still offers it, and only once.
+	 */
+	private String restoredPicPath = null;
+	private String restoredFilePath = null;
 	private Button contactsButton = null;
 	public ImageView picView = null;
 
@@ -139,6 +153,10 @@
 		}
 		AppHelper.onAppCreate(this);
 		savedState = savedInstanceState;
+		if (savedState != null) {
+			restoredPicPath = savedState.getString(STATE_PIC_PATH);
+			restoredFilePath = savedState.getString(STATE_FILE_PATH);
+		}
 		// The ActionItem extra is deserialized here, and mainview is cleared so that the
 		// ActionView is its only child.
 		actionItem = (ActionItem) getIntent().getSerializableExtra("ActionItem");
@@ -352,6 +370,8 @@
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 				picLayout.addView(activity.unselectFileButton, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+				// A file chosen before the activity was recreated is shown as selected again.
+				activity.restoreFile();
 			} else if (i.inputType == 1) {
 				activity.takePhotoButton = new Button(activity);
 				activity.selectPicButton = new Button(activity);
@@ -379,6 +399,8 @@
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 				picLayout.addView(activity.cancelPicButton, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+				// A picture attached before the activity was recreated is shown again.
+				activity.restorePicture();
 
 			}
 			wrapper.addView(picLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -531,6 +553,16 @@
 			} else if (v.view instanceof Spinner) {
 				bundle.putInt(v.data.id, ((Spinner) v.view).getSelectedItemPosition());
 			}
+		}
+		// The attachments are kept by path. A path restored in onCreate but not yet applied,
+		// because the form has not been rebuilt, is passed on so a second recreation keeps it.
+		String picPath = picUri != null ? picUri.getPath() : restoredPicPath;
+		if (picPath != null) {
+			bundle.putString(STATE_PIC_PATH, picPath);
+		}
+		String filePath = fileUri != null ? fileUri.getPath() : restoredFilePath;
+		if (filePath != null) {
+			bundle.putString(STATE_FILE_PATH, filePath);
 		}
 	}
 
@@ -637,12 +669,7 @@
 					}
 					Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, optionsfactory);
 
-					selectPicButton.setVisibility(View.GONE);
-					takePhotoButton.setVisibility(View.GONE);
-
-					picView.setImageBitmap(bitmap);
-					picView.setVisibility(View.VISIBLE);
-					cancelPicButton.setVisibility(View.VISIBLE);
+					showPicture(bitmap);
 
 					try {
 
@@ -664,12 +691,7 @@
 				try {
 					// The file is only recorded here; submitForm reads its bytes at send time.
 					String filename = data.getAction();
-					File file = new File(filename);
-					fileUri = Uri.fromFile(file);
-					selectFileButton.setVisibility(View.GONE);
-					unselectFileButton.setVisibility(View.VISIBLE);
-					unselectFileButton.setText(getString(R.string.selected) + ":" + file.getName() + ","
-							+ getString(R.string.clickcancel));
+					showSelectedFile(new File(filename));
 				} catch (Exception e) {
 					Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -732,6 +754,69 @@
 			in.close();
 		}
 		return bb.toByteArray();
+	}
+
+	/**
+	 * Records file as the attachment and switches the file chooser to its selected state: the
+	 * select button is hidden and the clear button names the file.
+	 */
+	private void showSelectedFile(File file) {
+		fileUri = Uri.fromFile(file);
+		selectFileButton.setVisibility(View.GONE);
+		unselectFileButton.setVisibility(View.VISIBLE);
+		unselectFileButton.setText(getString(R.string.selected) + ":" + file.getName() + ","
+				+ getString(R.string.clickcancel));
+	}
+
+	/**
+	 * Hides the camera and gallery buttons and shows bitmap as the thumbnail with the cancel
+	 * button.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		selectPicButton.setVisibility(View.GONE);
+		takePhotoButton.setVisibility(View.GONE);
+		picView.setImageBitmap(bitmap);
+		picView.setVisibility(View.VISIBLE);
+		cancelPicButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the file path kept across recreation, once, after the file chooser buttons exist. A
+	 * file that no longer exists is dropped and the chooser stays as addFormField built it.
+	 */
+	private void restoreFile() {
+		String path = restoredFilePath;
+		restoredFilePath = null;
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			showSelectedFile(file);
+		}
+	}
+
+	/**
+	 * Applies the picture path kept across recreation, once, after the picture buttons exist. The
+	 * private copy is decoded for the thumbnail; if it is missing or cannot be decoded, picUri
+	 * stays null and nothing is uploaded for it.
+	 */
+	private void restorePicture() {
+		String path = restoredPicPath;
+		restoredPicPath = null;
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return;
+		}
+		picUri = Uri.fromFile(file);
+		showPicture(bitmap);
 	}
 
 	@Override
